The special row shows every banner as if it can be tapped, whether or not the tap leads anywhere. A banner with an unknown or missing operation_type gets a click handler that does nothing, and a "collection_special", "goods" or "url" banner with a null or empty id or url opens a page with nothing to load. When the list is empty or absent, the row's container stays on screen with no tiles in it. Tiles should be tappable only when they open something, and the container should disappear when it has no tiles.

Today setData clears the holder's container, inflates one tile per banner, tags the tile with its banner and gives every tile the same click listener. The listener reads the banner back from the tag and calls OnImageViewClick with the banner's operation_type. OnImageViewClick compares the category with "collection_special", "goods" and "url", copies the matching id or url into an extra and starts the activity. A null category, or any other string, falls through all three branches and nothing happens.

This causes two separate problems. First, setting a listener makes the view clickable, so every tile takes the tap and probably shows the layout's pressed state, even when OnImageViewClick will do nothing with it. Second, the branches never check the value they forward. A "goods" banner whose goods_id is null or "" still starts PinTuanDetialActivity, and that activity then has no goods to load. The "id" and "data" extras have the same gap. So the user either taps and gets no response, or taps and lands on an empty page.

The third problem is in the layout. When specialItemList.array is null or empty, removeAllViews empties the container and nothing goes back into it. The container stays visible as a blank strip inside the list. Holders are recycled, so the fix has to set the visibility on every bind, in both directions, and not only hide the container once.

I want a single place that decides whether a banner leads anywhere. Both the bind code and the tap code should use it, so they can never disagree. I am adding a private createIntent(category, pb) that returns the Intent a banner would open, or null. To build it I keep the existing if/else chain where it is and change each context.startActivity(intent) to return intent. I also add a TextUtils.isEmpty check on special_id, goods_id and url before each Intent is built, and a final return null for a null or unknown category. Keeping the existing chain keeps the exact-match, case-sensitive comparison and the extra keys exactly as they are. The comment about PinTuanSpecialActivity reading "id" stays true. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

OnImageViewClick keeps its public signature and its meaning. It now asks createIntent and starts the result if there is one. Any caller that passes a known category with a usable target gets the same activity and the same extra as before. The only difference is that an empty or null target no longer starts a page. I considered deleting the separate category parameter, since setData always passes the banner's own operation_type. I keep it because the method is public and something else may probably call it with a category of its own.

In setData each tile now asks createIntent(pinTuanBanner.operation_type, pinTuanBanner) whether it leads anywhere. If it does, the tile gets the same anonymous listener as today, still reading the banner from the tag. If it does not, the tile gets no listener and setClickable(false). I set it explicitly because the item layout may declare the tile clickable for its ripple. I deliberately avoid setOnClickListener(null). On Android that call still makes the view clickable, which is the opposite of what I want. The tile itself still shows its picture and title, because the banner may be worth displaying even if it is not a link.

I considered two other approaches. One was to leave out unroutable banners entirely. That would change what the row shows, and that is a content decision for whoever publishes the banners, not for this helper. The other was to keep every tile clickable and show a message on a dead tap. That still makes a decorative tile look interactive. A click check that runs once per bind is cheap, since createIntent only builds an Intent object and starts nothing.

After the loop I set the container to View.VISIBLE when getChildCount() is greater than zero, and to View.GONE otherwise. This covers a null array and an empty array the same way. Tiles are added to the container directly inside the loop, so the child count is exactly the number of banners bound. The header comment and the OnImageViewClick javadoc both describe the routing. I am updating them so they mention inert tiles, the hidden container and the empty-target rule. I am also adding a javadoc for createIntent that states the null contract.

Some edge cases stay as they are. A null pb passed to OnImageViewClick with a known category still fails when a field is read, exactly as it does today. With a null or unknown category the method returns before it touches pb, as before. setData never passes a null banner from the tag, because the tag is always set right before the listener. Whitespace-only ids count as present, because TextUtils.isEmpty only checks for null and length zero. I am not trimming ids, because I do not want to reinterpret values the server sends.

Here are two examples. Suppose a list holds a "goods" banner with goods_id "" and a banner whose operation_type is "video". Today both tiles take taps. The first starts PinTuanDetialActivity with goods_id "", and the second does nothing. With the new code both tiles are drawn but neither is clickable. The container stays visible because it has two children. Now suppose a list with array null. Today the container stays visible and empty. With the new code its visibility is GONE. If that holder is later bound with a single "url" banner whose url is set, it becomes VISIBLE again, and a tap starts SubjectWebActivity with that url under "data".

A Robolectric test should cover three things. First, bind a mixed list and assert isClickable() on each child of the container: true for a "collection_special" banner with an id, false for one with an empty id, and false for a null operation_type. Second, bind an empty list, then a non-empty one, on the same holder and check that the visibility goes from GONE to VISIBLE. Third, call OnImageViewClick directly with "goods" and an empty goods_id, and check that no activity was started. Then repeat it with a real id and check that the next started intent targets PinTuanDetialActivity with the expected goods_id extra.

@@ -1,14 +1,17 @@
 /*
- * Fills the home adapter's special row with one tappable tile per banner and routes taps by each
- * banner's operation_type. setData empties the holder's container, then inflates a tile per banner
- * showing its picture and title and tags the tile with that banner. The tile's click handler reads
- * the tag back and passes it to OnImageViewClick, which starts one of three activities using the
- * context given to the constructor.
+ * Fills the home adapter's special row with one tile per banner and routes taps by each banner's
+ * operation_type. setData empties the holder's container, then inflates a tile per banner showing
+ * its picture and title and tags the tile with that banner. Only tiles whose banner resolves to a
+ * destination get a click handler; the others are shown but not clickable. When no tile is added,
+ * the container is hidden. The click handler reads the tag back and passes it to
+ * OnImageViewClick, which starts one of three activities using the context given to the
+ * constructor.
  */
 package com.lorriza.zdm.ui.pingtuan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,45 +70,85 @@
                 // The click handler reads the banner back from the clicked view's tag.
                 itemView.setTag(pinTuanBanner);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PinTuanBanner bannerItem = (PinTuanBanner) view.getTag();
-                        OnImageViewClick(view,bannerItem.operation_type,bannerItem);
-                    }
-                });
+                // Only banners that resolve to a destination get a click handler; the rest stay
+                // visible but inert so a tap does not look like it should go somewhere.
+                if(createIntent(pinTuanBanner.operation_type,pinTuanBanner) != null){
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PinTuanBanner bannerItem = (PinTuanBanner) view.getTag();
+                            OnImageViewClick(view,bannerItem.operation_type,bannerItem);
+                        }
+                    });
+                }else{
+                    itemView.setClickable(false);
+                }
             }
+        }
+
+        // Without tiles the container would leave an empty strip; set both ways since holders
+        // are recycled.
+        if(specialViewHolder.linearLayout.getChildCount() > 0){
+            specialViewHolder.linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            specialViewHolder.linearLayout.setVisibility(View.GONE);
         }
 
     }
     /**
-     * Matches category exactly and case-sensitively; null or any other value opens nothing. Each
-     * branch passes one string extra: "id", "goods_id" or "data".
+     * Matches category exactly and case-sensitively; null or any other value opens nothing, and so
+     * does a banner whose id or url for that category is null or empty. The started intent
+     * carries one string extra: "id", "goods_id" or "data".
      */
     public void OnImageViewClick(View button, String category, PinTuanBanner pb) {
+
+        Intent intent = createIntent(category,pb);
+        if(intent != null){
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Builds the intent a banner of the given category opens, or returns null when the category is
+     * null or unknown, or when the banner lacks the id or url that category needs. setData asks
+     * the same question to decide which tiles are clickable, so a clickable tile always opens
+     * something.
+     */
+    private Intent createIntent(String category, PinTuanBanner pb) {
 
         if(category != null){
             if(category.equals("collection_special")){
                 String special_id = pb.collection_special_id;
+                if(TextUtils.isEmpty(special_id)){
+                    return null;
+                }
                 // The special id goes under "id", the key PinTuanSpecialActivity reads in
                 // onCreate.
                 Intent intent = new Intent(context,PinTuanSpecialActivity.class);
                 intent.putExtra("id",special_id);
-                context.startActivity(intent);
+                return intent;
             }else if(category.equals("goods")){
                 // 商品id
                 String goods_id = pb.goods_id;
+                if(TextUtils.isEmpty(goods_id)){
+                    return null;
+                }
                 Intent intent = new Intent(context,PinTuanDetialActivity.class);
                 intent.putExtra("goods_id",goods_id);
-                context.startActivity(intent);
+                return intent;
             }else if(category.equals("url")){
                 // 外部链接
                 String url = pb.url;
+                if(TextUtils.isEmpty(url)){
+                    return null;
+                }
                 Intent intent = new Intent(context,SubjectWebActivity.class);
                 intent.putExtra("data",url);
-                context.startActivity(intent);
+                return intent;
             }
         }
 
+        return null;
     }
 }
